The card payment screen does not always tell the script side how it ended. The form's own back button, a token, a tokenisation error and a network error each send a "postNonceToServer" message. Other endings send nothing: the system back key, a launch without a public key, and any other close. When that happens the game keeps waiting for a payment answer that never comes.

Every launch of the screen should report exactly one outcome, whichever way it closes. A late callback must never produce a second message. Existing message keys and error texts must stay the same.

The screen works like a request and reply. The script side asks for a card token through startCheckoutActivity, and the only answer it can get is a "postNonceToServer" message carrying either "nonce" or "error". Today that message is built in four places: onTokenGenerated, onError, onNetworkError and the form's own onBackPressed. Each one makes a JSONObject, puts one key, calls BridgeJS.getInstance(null).customerCallBack and then finishes. Any way of leaving the screen that does not pass through one of those four callbacks sends no answer at all.

There are several such ways. The activity does not override the system back key, so AppCompatActivity's default handling simply finishes it and nothing is sent. That back key is separate from the PaymentForm callback of the same name, which only covers the form's own back control. The missing public key check in onCreate calls finish() and returns, again without a message. The key check also only catches null. The one caller passes object.optString("pubKey"), which gives an empty string when the key is absent, not null. So a launch without a key opens a form configured with an empty key instead of reporting the problem.

The opposite risk comes from the duplication. Nothing records that an answer has gone out. If the user backs out of the form while a tokenisation request is in flight, the cancel is sent and the screen starts finishing. A token or error callback that arrives afterwards would then send a second, contradictory message. The spinner has a similar looseness. onFormSubmit shows it even if the screen is already closing, and onDestroy never dismisses it.

I want one place that owns the answer. A private sendResultAndFinish(key, value) does the work the four callbacks do today, once per screen. It dismisses the spinner if it is showing, builds the JSON object with the single key, sends it under the same "postNonceToServer" name and finishes unless the activity is already finishing. A boolean field mResultSent is set on the first call, and every later call returns at once. That flag turns "one message per launch" from a hope into something the code enforces. It guards every path at the same point, so no single callback needs its own check.

I considered keeping the four callbacks as they are and only adding the missing paths. That would copy the same try/catch block into two or three more places and still leave the double-send problem. The callbacks are already identical apart from the key and value, so folding them into one method is the smaller and safer shape. I keep value typed as Object so that cardTokenisationFail.getErrorType() and getToken() go into JSONObject.put exactly as they do now, whatever type the SDK returns.

The message name and the texts become constants: RESULT_MESSAGE for "postNonceToServer", ERROR_CANCELLED for "User Cancelled" and ERROR_NETWORK for "network error". Their values are unchanged because the script side matches on them. The one new text is "missing public key", held in ERROR_MISSING_KEY, for the case that used to close silently. I deliberately report the system back key and the fallback close as "User Cancelled", not as a new text. To the script side these are the same event as the form's back button, and that text is already handled there.

The new endings are these. The activity gets its own onBackPressed override. It clears the form if there is one, because mPaymentForm is null when onCreate returned early, and then reports a cancel. It does not call super, because the helper already finishes the screen. In onCreate the key is read once into pubKey and checked for null or empty. The failure path then sends the error instead of calling finish() directly, and the later duplicate read of the extra goes away. onDestroy gains a last safety net. If isFinishing() is true and nothing has been sent, it reports a cancel. If isFinishing() is false, the screen is only being recreated for a configuration change. That is not an ending, so it reports nothing.

The spinner follows the same rule. The helper dismisses it, so the callbacks no longer call mProgressDialog.dismiss() themselves. onFormSubmit returns early once mResultSent is set, so a submit racing with a cancel does not put a spinner over a closing screen. onDestroy dismisses a spinner that is still showing, because a dialog left attached to a destroyed activity leaks its window. I do not make the spinner non-cancelable. The dialog already swallows the first back press, and blocking back entirely during a hung request would trap the user.

Here are two examples with concrete values. In the first, the user opens the form with a valid key and presses the system back key. Today the activity finishes and the script side receives nothing. With the new lines it receives "postNonceToServer" with {"error":"User Cancelled"}, the same payload the form's back button already produces. In the second, the script side sends no pubKey, so the caller passes "". Today the form is shown with an empty key and only fails once the user tries to pay. Now the screen sends {"error":"missing public key"} and closes before the form is set up.

The late callback case works as follows. Suppose the user hits the form's back button, so {"error":"User Cancelled"} goes out and mResultSent becomes true. Then onTokenGenerated arrives. It still clears the form, but sendResultAndFinish returns immediately, so the script side sees only the cancel. That is the right answer, because the user left and no payment will be posted with that token.

Some behaviour stays exactly as it was. On success the form is still cleared before the token is forwarded under "nonce". A null token still produces an empty object, because JSONObject.put with a null value removes the key rather than throwing. If building the message throws JSONException, the screen still closes, as before. The only difference is that mResultSent is already set, so nothing else tries to answer afterwards. I also move the new onDestroy logic ahead of super.onDestroy(). Clearing curActivity stays last, so the static reference is still dropped in every case.

The class comment at the top has to change. It currently says that failures to build the message just finish, and it lists the spinner dismissal per callback. Both are now the helper's job, and the comment should describe the one-outcome rule and the new endings. The comments on the key check and on onFormSubmit need the same correction, because they describe a silent close and the old dismissal points.

For tests, the screen opened without extras is the interesting case. The payments test probably opens the activity with no "pubKey" extra, and that launch now sends an error through BridgeJS.getInstance(null) before closing. Whether the bridge tolerates a null argument in a test setup still has to be checked. A test should pin down several things. A missing or empty key yields exactly one {"error":"missing public key"}. The system back key yields {"error":"User Cancelled"}. A token callback after a cancel sends nothing further. A recreated screen reports nothing, while a finishing one with no answer yet reports a cancel.

@@ -2,11 +2,15 @@
  * Collects card details with the Checkout.com PaymentForm and returns the outcome to the script
  * side. startCheckoutActivity passes the public key and the sandbox flag as Intent extras,
  * remembers the launching activity and starts this screen. onCreate sets up the form for the
- * sandbox or live environment, accepting Visa and Mastercard only. The token, tokenisation-error,
- * network-error and back callbacks each build a "postNonceToServer" message with either a "nonce"
- * or an "error" key, send it through BridgeJS.getInstance(null) and finish the activity; if
- * building the message fails, they just finish. A spinner is shown on submit and dismissed when a
- * token or error result arrives.
+ * sandbox or live environment, accepting Visa and Mastercard only.
+ *
+ * Every launch reports exactly one outcome: a "postNonceToServer" message with either a "nonce"
+ * or an "error" key, sent through BridgeJS.getInstance(null) by sendResultAndFinish, which also
+ * hides the spinner and closes the screen. The token, tokenisation-error, network-error and form
+ * back callbacks report through it, and so do a missing or empty public key, the system back key
+ * and any other final close of the screen. Whatever comes after the first outcome is ignored; if
+ * building the message fails, the screen still closes. A spinner is shown on submit until the
+ * outcome is sent.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +53,21 @@
      * Spinner shown during form submission.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Name of the bridge message that carries this screen's single outcome.
+     */
+    private static final String RESULT_MESSAGE = "postNonceToServer";
+    /**
+     * Error texts the script side receives. The cancel and network texts are matched there and
+     * keep their values.
+     */
+    private static final String ERROR_CANCELLED = "User Cancelled";
+    private static final String ERROR_NETWORK = "network error";
+    private static final String ERROR_MISSING_KEY = "missing public key";
+    /**
+     * Set once the outcome has been sent; later callbacks and closings send nothing more.
+     */
+    private boolean mResultSent = false;
 
     /**
      * The static curActivity is set before the activity starts, and the launch goes through the
@@ -71,14 +90,15 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Without a public key the screen closes at once; the return skips form setup.
-        if (getIntent().getStringExtra("pubKey") == null) {
+        String pubKey = getIntent().getStringExtra("pubKey");
+        // Without a public key (absent or empty) nothing can be tokenised, so the screen reports
+        // an error and closes at once; the return skips form setup.
+        if (pubKey == null || pubKey.isEmpty()) {
             //移掉它直接关闭
-            finish();
+            sendResultAndFinish("error", ERROR_MISSING_KEY);
             return;
         }
 
-        String pubKey = getIntent().getStringExtra("pubKey");
         // A missing flag defaults to false, so only an explicit true selects SANDBOX; false or
         // absent selects LIVE.
         Boolean isSandbox = getIntent().getBooleanExtra("isSandbox", false);
@@ -109,77 +129,82 @@
     PaymentForm.PaymentFormCallback mFormListener = new PaymentForm.PaymentFormCallback() {
         @Override
         public void onTokenGenerated(CardTokenisationResponse cardTokenisationResponse) {
-            // Hides the spinner and clears the entered card data before the token is forwarded.
-            mProgressDialog.dismiss();
+            // Clears the entered card data before the token is forwarded; sending the result
+            // hides the spinner.
             mPaymentForm.clearForm();
 
             //Success
-            JSONObject jObject = new JSONObject();
-            try {
-                // The card token is sent under the key "nonce".
-                jObject.put("nonce", cardTokenisationResponse.getToken());
-
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jObject);
-
-                finish();
-            } catch (JSONException e) { finish(); }
+            // The card token is sent under the key "nonce".
+            sendResultAndFinish("nonce", cardTokenisationResponse.getToken());
         }
 
         @Override
         public void onError(final CardTokenisationFail cardTokenisationFail) {
-            mProgressDialog.dismiss();
-
-            JSONObject jObject = new JSONObject();
-            try {
-                // The SDK's error type is sent as "error" on the same bridge message that carries
-                // success.
-                jObject.put("error", cardTokenisationFail.getErrorType());
-
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jObject);
-
-                finish();
-            } catch (JSONException e) { finish(); }
+            // The SDK's error type is sent as "error" on the same bridge message that carries
+            // success.
+            sendResultAndFinish("error", cardTokenisationFail.getErrorType());
         }
 
         @Override
         public void onFormSubmit() {
-            // The spinner stays up until a token or error callback dismisses it.
+            // Once the outcome has been sent the screen is closing, so no spinner is shown.
+            if (mResultSent)
+                return;
+            // The spinner stays up until the outcome is sent.
             mProgressDialog.show();
 
         }
 
         @Override
         public void onNetworkError(NetworkError networkError) {
-            mProgressDialog.dismiss();
-
-            JSONObject jObject = new JSONObject();
-            try {
-                // A fixed "network error" text, with no detail from networkError.
-                jObject.put("error", "network error");
-
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jObject);
-
-                finish();
-            } catch (JSONException e) { finish(); }
-
+            // A fixed "network error" text, with no detail from networkError.
+            sendResultAndFinish("error", ERROR_NETWORK);
         }
 
         @Override
         public void onBackPressed() {
             // Clears the form and reports "User Cancelled" as an error.
             mPaymentForm.clearForm();
-
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("error", "User Cancelled");
-
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jObject);
-
-                finish();
-            } catch (JSONException e) { finish(); }
-
+            sendResultAndFinish("error", ERROR_CANCELLED);
         }
     };
+
+    /**
+     * Sends this screen's outcome to the script side as a RESULT_MESSAGE carrying one key,
+     * "nonce" or "error", hides the spinner and closes the screen. Only the first call does
+     * anything, so every launch reports exactly one outcome however the screen ends.
+     */
+    private void sendResultAndFinish(String key, Object value) {
+        if (mResultSent)
+            return;
+        mResultSent = true;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(key, value);
+
+            BridgeJS.getInstance(null).customerCallBack(RESULT_MESSAGE, jObject);
+        } catch (JSONException e) {
+            // The message could not be built; the screen still closes.
+        }
+
+        if (!isFinishing())
+            finish();
+    }
+
+    /**
+     * The system back key closes the screen the same way as the form's own back button, so the
+     * script side hears about the cancellation instead of waiting for an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPaymentForm != null)
+            mPaymentForm.clearForm();
+        sendResultAndFinish("error", ERROR_CANCELLED);
+    }
 
     // Start an activity, logging the call and reporting it for ad click detection
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
@@ -195,6 +220,14 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that goes away for good without having sent anything still answers the script
+        // side as cancelled. A configuration change that only recreates the screen is not an
+        // ending and sends nothing.
+        if (isFinishing())
+            sendResultAndFinish("error", ERROR_CANCELLED);
+        // A spinner left up would leak its window once the screen is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         super.onDestroy();
         // Drops the static reference so that the launching activity is not held after this screen
         // is gone.
